When DispatchTask fans out to several callbacks, one callback that throws stops all the others. In run(), the pending callbacks that waited for a connection are skipped once an earlier one fails. In the observer notification pass of invoke(), the rest of the scopes and observers go undelivered. The failing observer's invalidated set is also left uncleared, so the next pass delivers its already-notified scopes a second time. Every callback should get its turn, and the failure must still reach the caller afterwards. No exception may be swallowed or lost.

Two places in this class hand one event to many independent callbacks. The first is run(), which casts the payload to a java.util.List and calls run() on each element in order. The second is branch 20 of invoke(), which walks every ObservedScopeMap in the registry's observers vector, calls onChanged for every occupied slot of that map's invalidated set, and then clears the set. In both loops the callbacks do not depend on each other. Even so, the first one that throws decides what happens to all the rest.

In run() the comment states it directly: an exception from one stops the rest. ConnectionCallback posts such a task to a handler with the list of callbacks that waited for the connection. If the second of three throws, the third never runs and nothing ever runs it. That callback is stranded, probably with whatever it was waiting on. The exception then reaches the handler's thread, so the failure is loud, but the damage to the other waiters has already happened.

Branch 20 is worse, because it also leaves state inconsistent. Take two observers, where the first has invalidated scopes s1 and s2 and its onChanged throws on s1. Today the exception leaves the inner slot loop at once. s2 is never delivered, invalidated.clear() is never reached for that map, and the second observer is never visited. The finally block resets sendingNotifications, and the exception leaves invoke() without drainChanges() being called. On the next pass s1 is delivered again even though it already was, together with s2. The comment next to clear() promises that a later pass sees only scopes invalidated since then, and a throwing callback breaks that promise.

What I want in both places is the same rule. Every callback runs once. A failure is remembered instead of ending the loop. Once the whole fan-out is done, the first failure is thrown, with any later ones attached to it through Throwable.addSuppressed. Nothing is swallowed, and the caller still sees the exception it would have seen before. The only difference is that the rest of the callbacks got their turn first.

I put the bookkeeping in one small private static helper that takes the failure so far and the new one, and returns the failure to keep. It keeps the first one and attaches later ones as suppressed. It skips attaching when the new throwable is the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance can realistically come back twice, for example when a callback rethrows a shared exception object. Both fan-outs use the helper, so the rule lives in one spot.

In run(), each element's run() call gets its own try with a catch of Throwable, and the helper records what is caught. After the loop, a non-null failure is rethrown through the existing sneakyThrow, so the same object surfaces, checked or not. With callbacks a, b, c where b throws an IllegalStateException, today a and b run and the IllegalStateException propagates. After the fix a, b and c all run, then the same IllegalStateException propagates. If c also throws, say an IllegalArgumentException, that one is attached to b's exception as suppressed rather than lost.

I catch Throwable and not only RuntimeException. A Runnable can sneak a checked exception out, and the class already treats such exceptions as first-class through sneakyThrow. Catching Error as well means a later callback still runs after an earlier one hit, say, an assertion error. I accept that because the error is not hidden: it is rethrown as soon as the loop ends. The alternative is to let Errors end the loop immediately, but then any failure collected earlier would have to be folded into the Error, which means two code paths for little gain.

One consequence to keep in mind is that the cast to Runnable sits inside the try. A non-Runnable element in the list therefore no longer stops the loop. Its ClassCastException is recorded and rethrown at the end, after the remaining valid callbacks ran. The cast of the payload itself to List stays outside the try, so a wrong payload type still fails immediately, as before.

In branch 20, the failure variable is declared at the top of each do iteration, before the synchronized block, so every pass starts clean. Only the onChanged.invoke call is wrapped. The slot shifting, the count check that ends the scan after the last group, and invalidated.clear() therefore all run normally even when a callback failed. In the example above, s1 fails, s2 is still delivered, the first map's set is cleared, and the second observer gets its scopes. Only then does the exception leave.

I throw the collected failure after the synchronized block ends, not from inside it, so the lock is released and sendingNotifications is already false. The throw happens before the while condition, so drainChanges() is not called after a failed pass, exactly as today. Throwing a Throwable there compiles because the surrounding try in invoke() catches Throwable. That catch sends it through sneakyThrow unchanged, so callers of invoke() still see the original exception object.

The finally in branch 20 stays, but its comment no longer describes what it guards against. Callback failures are now caught before they can reach it. It still matters for failures outside the callbacks, such as a ClassCastException on a content element that is not an ObservedScopeMap, or an exception from clear(). I reword that comment accordingly. The class-level description of run() also gains a sentence saying that a throwing Runnable does not keep the later ones from running, so the header stays true.

I deliberately leave the reentrancy behaviour alone. A callback that triggers another notification on the same thread still finds sendingNotifications true, sends nothing and only drains. I also leave the order of delivery alone: observers in vector order, scopes in slot order. The other branches do not fan out, so they keep their single-call semantics. LockThrottle's use of kind 17 and the three-argument constructor used by ConnectionCallback are untouched and still compile and behave as before whenever no callback throws.

Tests should pin down the following for run(). With three Runnables where the middle one throws, all three have run and the thrown exception is the middle one's, the same instance. With two throwing Runnables, the first exception carries the second in getSuppressed(). A single instance thrown twice yields no self-suppression error.

For branch 20, a registry with two ObservedScopeMaps should be tested, where the first map's onChanged throws on one of two scopes. The test checks that both scopes of the first map and all scopes of the second map were delivered, that both invalidated sets are empty afterwards, that sendingNotifications is false, and that invoke() rethrows the callback's exception. A further pass with nothing newly invalidated should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Packs a byte kind and an untyped payload into one object that can serve as a Runnable or as a
- * ClickHandler. run() treats the payload as a list of Runnables and runs each in order. invoke()
+ * ClickHandler. run() treats the payload as a list of Runnables and runs each in order, and a
+ * Runnable that throws does not keep the later ones from running. invoke()
  * switches on kind, casts the payload to the type that branch expects, performs one small action
  * and returns its result or Unit. Any kind outside 0 to 27, including the -1 set by the
  * three-argument constructor, goes to the default branch. If kind and payload type do not match,
@@ -56,9 +57,19 @@
     @Override
     public final void run() {
         // The payload must be a java.util.List whose elements are all Runnables. They run in list
-        // order on the calling thread, and an exception from one stops the rest.
+        // order on the calling thread. A callback that throws does not stop the rest: every
+        // callback gets its turn, and the first failure is rethrown afterwards with any later
+        // ones attached to it as suppressed exceptions.
+        Throwable failure = null;
         for (Object callback : (java.util.List) this.payload) {
-            ((Runnable) callback).run();
+            try {
+                ((Runnable) callback).run();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -212,6 +223,9 @@
                     // Repeats one notification pass for as long as drainChanges() returns true. It
                     // runs at least once.
                     do {
+                        // Collects the callback failures of this pass. They are rethrown only
+                        // after every observer's invalidated scopes were delivered and cleared.
+                        Throwable failure = null;
                         synchronized (registry.lock) {
                             // If a pass is already in progress, this iteration sends nothing and
                             // only calls drainChanges().
@@ -247,7 +261,13 @@
                                                         if ((slots & 0xffL) < 128L) {
                                                             // Slot j of a group maps to element index group * 8
                                                             // + j.
-                                                            onChanged.invoke(elements[(group << 3) + j]);
+                                                            // A throwing callback is recorded so the
+                                                            // remaining scopes are still delivered.
+                                                            try {
+                                                                onChanged.invoke(elements[(group << 3) + j]);
+                                                            } catch (Throwable thrown) {
+                                                                failure = recordFailure(failure, thrown);
+                                                            }
                                                         }
                                                         // Shifts the next slot's byte into the low 8 bits.
                                                         slots >>= 8;
@@ -270,11 +290,16 @@
                                     }
                                 }
                                 finally {
-                                    // Reset in finally, so a throwing callback does not leave
-                                    // later passes skipped for good.
+                                    // Reset in finally, so a failure outside the callbacks, such
+                                    // as a bad cast, does not leave later passes skipped for good.
                                     registry.sendingNotifications = false;
                                 }
                             }
+                        }
+                        // Thrown outside the lock and before drainChanges(), so a failed pass
+                        // ends the loop just as an uncaught callback exception would.
+                        if (failure != null) {
+                            throw failure;
                         }
                     } while (registry.drainChanges());
                     return Unit.INSTANCE;
@@ -394,6 +419,18 @@
         }
     }
 
+    // Keeps the first failure of a callback fan-out and attaches each later, distinct one to it as
+    // suppressed, so no failure is lost. The same instance is never attached to itself.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from Callable) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
